A performance only exposes its immediate neighbours in a derivation: the one it refers to and the ones derived directly from it. Anyone who needs the whole picture, such as everything affected by changing a budget or whether one performance ultimately descends from another, has to write their own traversal and remember that nothing in the contract rules out loops. Performance should answer these questions itself: all ancestors, nearest first; all descendants, closest levels first; and whether it descends from a given performance. Looped models must terminate, a performance never counts as its own relative, and existing accessors stay unchanged.

Performance describes a derivation as two separate references. getReferencePerformance gives the single performance this one is derived from, and getDerivedPerformances gives the list of those derived from it. Both stop after one step. That is enough for reading or setting a link, but a derivation is naturally a tree with several levels, and the interface offers nothing that covers more than one of them.

So any question about the whole derivation turns into a loop in the calling code. The edit helper advice already asks a performance for its reference and for the first of its derived performances, which is one level each way. Code that wants to go further has to repeat those calls, decide on an order, and decide what to do if the links come back to where they started. I want those decisions made once, next to the accessors they depend on.

I put the traversal on the interface as default methods. Abstract methods would force PerformanceImpl to change at the same time, although everything needed is reachable through the two getters. A static helper elsewhere would work too, but it would separate the rules about order and loops from the references they describe. Default methods need Java 8 or later, which this project probably already targets; the compiler level should be checked before I rely on it.

Upwards, there is at most one reference per performance, so the ancestors form a simple chain. Take a system budget S, a subsystem budget U that refers to S, and a component budget C that refers to U. Today C.getReferencePerformance() gives U, and the caller must ask U again to find S. With getReferencePerformanceChain, C gives U then S, U gives S alone, and S gives an empty list. The topmost performance is then simply the last element, so I see no need for a separate accessor for it.

Downwards, each performance can have many children, so I walk level by level with a queue. If S has derived performances U and V, and U has C, then S.getDerivedPerformances() holds only U and V, while getAllDerivedPerformances gives U, V, C. Direct children come first, in the order the reference list holds them, which suits a caller that wants to adjust or display budgets from the top down. A recursive depth-first walk would be about as short, but it would put C before V and mix the levels.

Loops are the case that needs care, since the setter's contract says nothing against a performance referring back to one of its own descendants. If A refers to B and B refers to A, a naive loop over the references never ends. I stop as soon as the walk reaches the starting performance or one it has already collected, so A gives just B. If C refers to A in that same model, C gives A then B and stops when A comes round again. The downward walk uses the same rule, with a set that keeps insertion order, so a performance reachable by two paths appears once.

isDerivedFrom is then a lookup in the upward chain. For the example, C.isDerivedFrom(S) is true, S.isDerivedFrom(C) is false, and a performance is never derived from itself, even inside a loop. Asking about null also gives false, because the chain never holds null. I go up and not down because that follows one link per level, where searching the descendants of the candidate could visit a whole tree.

The two directions read different references, and they can disagree. ConfigurePerformanceCommand calls both addDerivedPerformance and setReferencePerformance when it links two performances, which suggests that callers are expected to keep both sides in step, though I would have to check the implementation to be sure. I do not try to repair a one-sided link while reading: a query that modified the model would be surprising. The interface comment says instead which side each query follows. The results are plain lists built at the time of the call, so changing one does not touch the model, unlike a change to a reference list.

Tests should build the three-level example with both sides linked and pin the exact order of each list, including the empty results at the top and the bottom. A two-element loop should be checked in both directions, along with a third performance that leads into the loop without being part of it. One more case should link only the reference side and confirm that isDerivedFrom is true while the other performance's getAllDerivedPerformances stays empty, so that the documented split is deliberate and not an accident.

@@ -1,4 +1,11 @@
 package org.eclipse.papyrus.cil4sys.profile.cil4sys;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -7,6 +14,10 @@
 
 /**
  * A representation of the model object '<em><b>Performance</b></em>'.
+ * <p>
+ * Queries about ancestors follow the '<em>Reference Performance</em>' reference, queries about descendants follow
+ * the '<em>Derived Performances</em>' reference list. Both sides have to be set for the two to agree.
+ * </p>
  */
 public interface Performance extends EObject {
 
@@ -32,6 +43,24 @@
 	EList<Performance> getDerivedPerformances();
 
 	/**
+	 * Returns the performances derived from this one, directly or through other performances, level by level.
+	 * Each performance appears once, and this performance is never included, even if the derivation loops.
+	 *
+	 * @return a new list, independent of the model, empty if nothing is derived from this performance.
+	 */
+	default List<Performance> getAllDerivedPerformances() {
+		final Set<Performance> descendants = new LinkedHashSet<>();
+		final Deque<Performance> pending = new ArrayDeque<>(getDerivedPerformances());
+		while (!pending.isEmpty()) {
+			final Performance derived = pending.remove();
+			if (derived != this && descendants.add(derived)) {
+				pending.addAll(derived.getDerivedPerformances());
+			}
+		}
+		return new ArrayList<>(descendants);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Reference Performance</b></em>' reference.
 	 *
 	 * @return the value of the '<em>Reference Performance</em>' reference.
@@ -44,6 +73,21 @@
 	 * @param value the new value of the '<em>Reference Performance</em>' reference.
 	 */
 	void setReferencePerformance(Performance value);
+
+	/**
+	 * Returns the performances this one is derived from, from its own reference performance up to the topmost one.
+	 * This performance is never included, and the chain ends where the derivation starts to loop.
+	 *
+	 * @return a new list, independent of the model, empty if this performance has no reference performance.
+	 */
+	default List<Performance> getReferencePerformanceChain() {
+		final Set<Performance> chain = new LinkedHashSet<>();
+		Performance reference = getReferencePerformance();
+		while (reference != null && reference != this && chain.add(reference)) {
+			reference = reference.getReferencePerformance();
+		}
+		return new ArrayList<>(chain);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Requirement</b></em>' reference.
@@ -79,4 +123,14 @@
 	 * @param derivedPerformances the element to remove from the '<em>Derived Performances</em>' reference list.
 	 */
 	void removeDerivedPerformance(Performance derivedPerformances);
+
+	/**
+	 * Tells whether this performance is derived from the given one, directly or through other performances.
+	 *
+	 * @param performance the possible ancestor.
+	 * @return true if the given performance is in the reference performance chain of this one.
+	 */
+	default boolean isDerivedFrom(Performance performance) {
+		return getReferencePerformanceChain().contains(performance);
+	}
 }
